The two storage-permission dialogs on the file picker screen repeat the same window setup: cannot be cancelled, transparent background, full width, wrap-content height. A later tweak to one could easily miss the other. Both dialogs should share one setup so they keep looking and behaving alike.

Both `openDialogPermission` and `alertStoragePermission` inflate `R.layout.dialog_permissions` and then run the same six lines. They create a `Dialog` on `mContext`, set the inflated view as its content and call `setCancelable(false)`. They give the window a transparent background, set its layout to `MATCH_PARENT` by `WRAP_CONTENT`, and call `show()`. Only what follows differs. One loads the Glide image and wires save and cancel. The other hides the image, rewrites the texts and, for `val == -1`, hides the cancel card. These two dialogs are meant to be the same frame with different contents, yet nothing ties their setup together.

I want one private method that takes the inflated view, builds and shows the dialog, and returns it. Each caller then replaces its six lines with one assignment to `dialog`, and the click listeners keep calling `dialog.dismiss()` on the same object. I leave the inflation at the call sites because both go on to call `view.findViewById` for their cards and texts. Moving the inflation inside would mean either returning the view as well or switching every lookup to `dialog.findViewById`, which is more churn than the duplication justifies. The new method sits just before `alertStoragePermission`, next to the two users.

The order of operations must not change. The dialog is still shown before the views are looked up and changed. Changing visibility or text on a shown dialog is what happens today, so nothing visible changes. `getWindow()` is non-null on a freshly constructed `Dialog`, as it is today. No other code builds these dialogs, so nothing else needs updating. A UI test should pin down two things: the explainer dialog on Android 11 still ignores outside touches, and `alertStoragePermission(-1)` still leaves the cancel card invisible.

For example, opening the explainer today gives a non-cancelable, full-width, wrap-height dialog with a transparent background and the Glide image. It gives exactly that afterwards too. For `alertStoragePermission(-1)`, the dialog appears with the same window settings, the image gone, the Settings and ok labels applied, and `cardCancel` invisible, both before and after the refactor.

@@ -263,12 +263,7 @@
      */
     private void openDialogPermission() {
         View view = getLayoutInflater().inflate(R.layout.dialog_permissions, null, false);
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showPermissionDialog(view);
 
         ImageView imgPermission = view.findViewById(R.id.imgPermission);
         CardView cardSave = view.findViewById(R.id.cardSave);
@@ -308,17 +303,26 @@
     }
 
     /**
-     * Builds a storage dialog from the same layout with its texts replaced. A val of -1 hides the
-     * "ok" card so only Settings remains, while 0 shows both cards.
-     */
-    private void alertStoragePermission(int val) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_permissions, null, false);
+     * Shows the given permission layout in a dialog that cannot be dismissed by touching outside
+     * it, on a transparent background at full width, and returns it for the caller to wire up.
+     */
+    private Dialog showPermissionDialog(View view) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a storage dialog from the same layout with its texts replaced. A val of -1 hides the
+     * "ok" card so only Settings remains, while 0 shows both cards.
+     */
+    private void alertStoragePermission(int val) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_permissions, null, false);
+        final Dialog dialog = showPermissionDialog(view);
 
         ImageView imgPermission = view.findViewById(R.id.imgPermission);
         CardView cardSave = view.findViewById(R.id.cardSave);
